The notes-and-notification evaluator does not cope with payments that lack the data its decision rests on. If the payment id matches no payment, the activity fails with a null pointer error and usually an empty message, so the failure does not say which payment was missing. If the payment has no input channel or source application code (null or blank), rule keys are still built from those values, and the answer depends on whatever such a key happens to match. A missing payment should fail with a message naming its id. A payment missing either code should get a clear NO.

Today `evaluate` turns the master request id into a payment id, loads the payment through `PaymentDao.findEntityById`, and at once reads `getSourceApplicationCd` and `getInputChannelCd` from it. A comment right above the first lookup admits the gap: unlike the other evaluators, the codes are not checked for null before the keys are built. Those two values then go straight into four `buildKey` calls for NOTATION, NOTIFICATION, USMAIL and SPUpdateNotification.

Two real failure paths follow from this. First, if `findEntityById` returns null for an id it does not know, the next line throws a NullPointerException. That exception lands in the final `catch (Exception e)`, which logs it and throws `new ControlledActivityException(e.getMessage())`. A NullPointerException's message is often null, so the workflow gets an activity failure that says nothing about which payment was missing or why.

Second, if the payment exists but one of the codes is null or blank, the code still calls `buildKey` with that value. What comes back depends on how the cache builds keys. Most likely the null becomes the text "null" or an empty part of the key, nothing matches, all four rules are null, and the first branch logs "PaymentProcessRule key(s) not found" and answers NO. That log blames missing configuration, not missing payment data. If `buildKey` does not accept nulls, the activity instead fails through the generic handler. Either way the answer rests on an accident of key building and not on a choice made in this evaluator.

The decision I want is simple and fits what the rules mean. Every processing rule is keyed by channel plus source application, so a payment missing either code cannot be covered by any rule, and "no note or notification work needed" is the honest answer. So when either code is null or blank after loading, the evaluator logs both values and the payment id, sets the return code to NO, and returns before any cache lookup. The old comment about missing null checks then becomes false, so it goes, and a short comment on the new check takes its place.

For the missing payment, NO would be wrong. A payment id that resolves to nothing points to bad process data, and quietly skipping notes would hide it. So the evaluator throws a `ControlledActivityException` whose message names the payment id, and logs it at fatal level as the other failures are logged. That keeps the kind of failure the workflow sees today, an activity exception, and only makes it say something useful.

Throwing inside the try block raises a side issue. The generic `catch (Exception e)` would catch my new exception, log it a second time and wrap it in a fresh `ControlledActivityException` carrying the same message. The result is correct but noisy and wasteful. I add a `catch (ControlledActivityException e)` ahead of the other handlers that simply rethrows. That is legal because the try block now throws that type directly. It is very probably not a superclass of `ServiceLocatorException` or `EPWFDAOException`, which would otherwise make those later catches unreachable, so that still has to be checked when compiling. The comment in the next handler says "All three handlers" log and rethrow only the message. With a fourth handler in front that is no longer accurate, so it has to say the three remaining handlers.

For "blank" I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Besides its com.minozo classes, the file only imports commons-logging, so I do not bring in a string utility library for one check. Plain `trim().length() == 0` from the standard library is enough. I deliberately do not trim the codes that are passed to `buildKey`. Codes that carry padding might be what the cache keys were built from, and changing the key text for ordinary payments is not part of this fix. Only the null-or-blank case changes.

I also considered doing the null checks on the key side, skipping each lookup whose key would contain a null and leaving the four-way branch as it is. That spreads one decision across four places and still ends in the "key(s) not found" log, which misnames the cause. A single early return right after the codes are read keeps the rest of the method untouched and puts the reason in its own log line.

Here are two examples. Take payment id 1001 with no row. Today the code throws NullPointerException at `payment.getSourceApplicationCd()`, logs it at fatal level, and throws a `ControlledActivityException` whose message is probably null. Afterwards it logs "Payment not found for PaymentId=1001" and throws a `ControlledActivityException` with that same message. The new catch passes it through untouched.

Now take payment 1002 with input channel null and source application "ABC". Today the code builds four keys from a null channel and, most likely, gets four null rules, logs "PaymentProcessRule key(s) not found for SrcSystem:ABC InputChannelId:null" and sets NO. Afterwards it logs that the SrcSystem or InputChannelId is missing for PaymentId=1002, sets NO and makes no cache call. An input channel of "  " now gets the same treatment, where before it became part of a key.

Callers see a change only in these edge cases. For a payment with both codes present, the four lookups, the YES/NO branches, and the storing of `PaymentStatusForPostingNotesAndNotifications` in the YES branch are as before. Nothing is stored for the new NO path, and that matches the existing NO branches. The log and exception texts for every other path stay the same. No process variable name, return code value or rule key format changes.

The class comment at the top of the file currently says nothing about missing data, and it lists only lookup and DAO failures as the source of `ControlledActivityException`. I extend it so it states that a payment without either code gets NO without a lookup, and that a missing payment is reported with its id.

A test should pin down four cases with a stubbed DAO and cache. A null payment gives a `ControlledActivityException` whose message contains the payment id. A null input channel gives NO with no call to the cache. A blank source application code gives NO with no call to the cache. A payment with both codes and one rule set to "y" still gives YES and stores its status. That last one guards against the early return catching ordinary payments.

@@ -4,7 +4,10 @@
  * the payment's input channel and source application codes. The answer is YES when at least one
  * rule that exists has a Y indicator, and then the payment status is stored in the
  * PaymentStatusForPostingNotesAndNotifications process variable. Otherwise the answer is NO.
- * Lookup and DAO failures are rethrown as ControlledActivityException.
+ * A payment without an input channel or source application code (null or blank) gets NO
+ * without any rule lookup. A payment id with no payment is reported as
+ * ControlledActivityException naming that id. Lookup and DAO failures are rethrown as
+ * ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -67,11 +70,26 @@
 					"com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
 
+			if (payment == null) {
+				logger.fatal("Payment not found for PaymentId=" + paymentId);
+				throw new ControlledActivityException(
+						"Payment not found for PaymentId=" + paymentId);
+			}
+
 			paymentSrcApplication = payment.getSourceApplicationCd();
 			inputChannelCd = payment.getInputChannelCd();
 
-			// Unlike the other evaluators, the codes are not checked for null before the keys are
-			// built.
+			// Every rule is keyed by both codes, so a payment missing either one cannot be
+			// covered by any rule and needs no note or notification work.
+			if (isBlank(paymentSrcApplication) || isBlank(inputChannelCd)) {
+				logger.info("SrcSystem:" + paymentSrcApplication
+						+ " or InputChannelId:" + inputChannelCd
+						+ " missing for PaymentId=" + paymentId
+						+ ". Setting ReturnCode to NO.");
+				setReturnCode("NO");
+				return;
+			}
+
 			notationRule = paymentProcessRuleRefCache
 					.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(
 							inputChannelCd, paymentSrcApplication,
@@ -116,9 +134,12 @@
 				logger.info("NotesAndNotification Required Indicator is N. Setting returncode to NO.");
 				setReturnCode("NO");
 			}
+		} catch (ControlledActivityException e) {
+			// Already logged and carrying its own message; pass it through unchanged.
+			throw e;
 		} catch (ServiceLocatorException e) {
-			// All three handlers log the exception and rethrow only its message, so the cause is
-			// not chained.
+			// The remaining three handlers log the exception and rethrow only its message, so the
+			// cause is not chained.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
 		} catch (EPWFDAOException e) {
@@ -130,4 +151,11 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only codes alike as missing.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 }
